The text editor dialogs only report a confirmed text through the callback set on the instance. When the dialog is recreated, for example on rotation or after the process was restored, that callback is gone. Confirm then closes the dialog and silently drops what the user typed, even though the starting text survives. The confirmed text should still reach the screen that opened the editor after recreation. A screen that opens several editors should also be able to tell which editor a result came from. Callers that set a callback today must keep getting exactly what they get now.

Today the dialog keeps its result callback in a plain public field, `callback`, filled by `setCallback`. The confirm listener calls `callback.onEdit(String.valueOf(editText.getText()))` only when that field is non-null, and then dismisses. The starting text is handled more carefully. `withText` puts it into the fragment arguments under "text", and its comment says this is so it survives the fragment being recreated. The callback gets no such care.

When the framework recreates a DialogFragment, it builds a fresh instance through the no-argument constructor and hands it the saved arguments. Nothing calls `setCallback` on that new instance, so `callback` stays null. The user still sees the dialog with the starting text, can edit it, and can press confirm. The null check in the confirm listener skips the delivery and `dismissAllowingStateLoss()` closes the window. The edit is lost with no sign that anything went wrong. That is the gap: the dialog promises to outlive recreation but its only output channel does not.

Take an activity that opens the single-line editor with a lambda callback. The user rotates the screen, types "Tom" and confirms. With the present lines the new instance has `callback == null`, so nothing receives "Tom" and the dialog just closes. I want this same sequence to end with "Tom" reaching the activity, as long as the activity says it can take it.

The usual way for a fragment to get back to whoever opened it after recreation is through its host: the parent fragment when it was shown from a child fragment manager, otherwise the activity. Both are reattached by the framework, so they are the only objects that reliably exist on the new instance. So I keep `EditCallback` as it is. When no callback is set on the instance, I look at `getParentFragment()` and then `getActivity()` and deliver to the first one that implements it. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity around it.

I also considered the fragment result API, where the dialog posts a bundle under a key and the host registers a listener. It would fit the "survive recreation" goal well. But it depends on the fragment library version in use, and this class does not use it anywhere. Checking for host interfaces needs nothing beyond `getParentFragment()` and `getActivity()`, which every fragment has. It also keeps the result a plain String, as `EditCallback` already delivers it.

A host that opens more than one editor would get every result through the same `onEdit(String)` and could not tell a nickname from a signature. So I add a second interface, `KeyedEditCallback`, whose `onEdit` also receives a request key. The key has to survive recreation for the same reason the text does, so it lives in the arguments under "requestKey", next to "text".

Callers outside the package only get instances from the subclasses' factories, which call the protected `withText(dialog, text)`. So the key needs a public way in that chains like `setCallback`. `setRequestKey` writes into the existing arguments bundle when there is one and creates and sets one only when there is none. The subclasses always go through `withText`, so in practice it only mutates the bundle. That matters because `setArguments` may not be called once the fragment is added. The key is read back when the result is delivered rather than cached in `onCreate`. That way it does not matter in which order a caller chains the setters before showing the dialog.

Precedence has to keep today's behaviour intact. A callback set on the instance always wins. It is what callers pass today, and they must keep getting exactly one call with the same text, before the dialog closes. Only when that field is null do I fall back to the host. For a given host, `KeyedEditCallback` is checked before `EditCallback`, and a host implementing both gets only the keyed call, so no host is ever called twice for one confirm. When neither the parent fragment nor the activity implements either interface, the text is dropped. That is what happens now when no callback is set, so hosts that never opted in see no difference.

With the new lines, take a parent fragment that implements `KeyedEditCallback` and opens an editor with `setRequestKey("nickname")` and a lambda callback. Before any recreation, confirming "Tom" calls only the lambda with "Tom", exactly as now. After a rotation, confirming "Tom" calls the fragment's `onEdit("nickname", "Tom")`. Without `setRequestKey` the key arrives as null, which the interface documents.

One edge case is a fragment that shows the editor through its own `getParentFragmentManager()` instead of its child manager. Then the dialog's parent fragment is not the opener, and the lookup probably lands on the activity or on an unrelated parent. That is inherent to host lookup, so the documentation of the delivery method states the order: parent fragment first, then activity.

Another edge case is a host that implements the interface while a caller also sets a lambda. The lambda gets the result until recreation and the host afterwards. That is consistent, since the host is only a fallback for the missing callback. Cancel still closes without delivering anything, and the comment saying so stays true.

Several comments need mending. The file header says only the text travels in the arguments; it now names the key and describes where the confirmed text goes. The class comment says confirm hands the text to the callback, which is now only the first choice. The `callback` field gets a note that it lives only in this instance and is null after recreation. `setCallback` gets a note that it takes precedence over a host. The confirm comment now speaks of the result being delivered before the dialog closes rather than of the callback running. The String.valueOf conversion stays.

No caller breaks. `EditCallback`, `setCallback`, `callback` and both `withText` usages keep their signatures and meaning. The factories' `withText(new ..., text)` calls are untouched, and the abstract methods the subclasses override are unchanged. The stored format only gains an extra optional argument. The new public pieces are `setRequestKey`, `requestKey()` and `KeyedEditCallback`, and a host must name the interface to opt in.

A test should pin down four things. First, with a callback set, confirm calls it once with the edited text and a host implementing either interface is not called. Second, after recreation with no callback, an activity implementing `EditCallback` receives the text. Third, a parent fragment implementing `KeyedEditCallback` is preferred over the activity and receives the key set through `setRequestKey`, or null without one. Fourth, with no callback and no implementing host, confirm still just dismisses.

@@ -1,8 +1,11 @@
 /*
  * Base of the length-limited text editor dialogs. Subclasses choose the layout, the limit and the
  * TextWatcher, and this class wires the shared views by id, fills in the starting text and shows
- * the window full width at the bottom. The starting text travels in the fragment arguments under
- * "text" and is read back in onCreate. The text and selection fields are reached only through the
+ * the window full width at the bottom. The starting text and the optional request key travel in the
+ * fragment arguments under "text" and "requestKey"; the text is read back in onCreate and the key
+ * when the result is delivered. The confirmed text goes to the callback set on the instance or, when
+ * none is set, as after the fragment was recreated, to a parent fragment or activity that implements
+ * one of the callback interfaces. The text and selection fields are reached only through the
  * static access methods, and the subclass's watcher is handed this dialog for that.
  */
 package cn.ixtatia.screamcat.widget.dialog;
@@ -32,11 +35,15 @@
  * Shared part of EditSingleDialog and EditMultipleDialog: a text editor with a length limit
  * (layout with editText, tvCount, tvCancel, tvConfirm). The subclass's watcher keeps the text within
  * the limit and the count up to date through the static accessors; confirm hands the text to the
- * callback.
+ * callback, or to a host implementing EditCallback or KeyedEditCallback when no callback is set.
  */
 public abstract class EditTextDialog<B extends ViewDataBinding> extends DialogFragment {
 
     public B binding;
+    /**
+     * Set by the caller that opens the dialog. It lives only in this instance, so it is null after
+     * the fragment is recreated and the result then goes to the host instead.
+     */
     public EditCallback callback;
     /**
      * Starting text from the arguments; null when none was given.
@@ -63,8 +70,26 @@
         return dialog;
     }
 
+    /**
+     * The callback takes precedence over any host callback for as long as this instance lives.
+     */
     public EditTextDialog<B> setCallback(EditCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Unlike the callback, the key is kept in the arguments, so a host that implements
+     * KeyedEditCallback can still tell which editor a result belongs to after recreation. Call it
+     * before the dialog is shown.
+     */
+    public EditTextDialog<B> setRequestKey(String requestKey) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("requestKey", requestKey);
         return this;
     }
 
@@ -102,11 +127,9 @@
         // Cancel closes without calling the callback.
         tvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
         tvConfirm.setOnClickListener(v -> {
-            if (callback != null) {
-                // String.valueOf turns the editable into a plain String, and the callback runs
-                // before the dialog closes.
-                callback.onEdit(String.valueOf(editText.getText()));
-            }
+            // String.valueOf turns the editable into a plain String, and the result is delivered
+            // before the dialog closes.
+            deliver(String.valueOf(editText.getText()));
             dismissAllowingStateLoss();
         });
         return root;
@@ -131,6 +154,42 @@
         ((TextView) binding.getRoot().findViewById(R.id.tvCount)).setText(getString(R.string.edit_count, count, maxLength()));
     }
 
+    /**
+     * Hands the confirmed text to the callback set on this instance. Without one, which is the case
+     * after the fragment was recreated, it looks for a host that implements a callback: the parent
+     * fragment first, then the activity. A host implementing both interfaces gets the keyed call
+     * only. When nothing takes the text, it is dropped as before.
+     */
+    private void deliver(String text) {
+        if (callback != null) {
+            callback.onEdit(text);
+            return;
+        }
+        if (deliverTo(getParentFragment(), text)) return;
+        deliverTo(getActivity(), text);
+    }
+
+    private boolean deliverTo(@Nullable Object host, String text) {
+        if (host instanceof KeyedEditCallback) {
+            ((KeyedEditCallback) host).onEdit(requestKey(), text);
+            return true;
+        }
+        if (host instanceof EditCallback) {
+            ((EditCallback) host).onEdit(text);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The key given through setRequestKey, or null when none was given.
+     */
+    @Nullable
+    public String requestKey() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("requestKey");
+    }
+
     public static CharSequence accessText(EditTextDialog<?> dialog) {
         return dialog.text;
     }
@@ -166,4 +225,11 @@
     public interface EditCallback {
         void onEdit(String text);
     }
+
+    /**
+     * For a host that opens more than one editor; requestKey is null when none was set.
+     */
+    public interface KeyedEditCallback {
+        void onEdit(@Nullable String requestKey, String text);
+    }
 }
